Once a device has fetched the JS bridge function access table successfully, it never asks the server for it again at startup. From then on only a push event brings a newer table, so a device that misses the push keeps the old one indefinitely, and light apps on it do not see later changes.

Startup should also refresh the table when the last successful update is seven days old or more, or when its time is unknown, as on existing installs. A failed refresh must not make the device forget that it already has a table. Push updates should count as successful updates too.

The startup path makes a single yes-or-no decision. initJsBridgeFunctionAccess asks getLocalJsBridgeFunctionAccessStatus whether an earlier update succeeded, and when the answer is true it returns before doing anything else. The comment above that check says as much: newer tables then arrive only through the push handler. The flag answers "has there ever been a success" but is used as if it answered "is the local table good enough".

The other half of the cause is in setLocalJsBridgeFunctionAccessStatus. It writes only when the flag is still false, so the first success is recorded and every later one leaves no trace. Nothing stored says when that success happened, which means the startup check could not judge age even if it wanted to. Both sides have to move together: the write has to record a time on each success, and the read has to consult it.

I want to keep the boolean flag exactly as it is, with the same key and meaning, and put a second value beside it. Replacing the flag with a timestamp alone would be tidier on paper, but devices in the field already hold the flag, and an older version of the app installed over a newer one would still look for it. A separate long under its own key is ignored by anything that does not know about it, so saved data stays readable in both directions.

Clearing the flag after a week is the obvious shortcut and I do not like it. It would make the device claim to have no table while it probably still has one, and if the following fetch failed that claim would stick. Keeping "has a table" and "table is due for a refresh" apart avoids this. A failed refresh then leaves both values as they were, and the next afterInit simply finds the table still due and tries again.

A timer inside the running process is another possibility. It would need scheduling and cancelling, and it would buy little, because the component already has a natural moment to check: afterInit runs at startup, and the fetch goes through the AppFactory executor off the caller's thread. Extending the check there adds one more preference read and no new threading. The cost is that a process which stays alive for weeks refreshes only at its next start, which I accept for a table that also has a push channel.

For the interval I pick seven days, 604800000 milliseconds. It is a judgement rather than something the code dictates: short enough that a missed push heals within about a week of normal use, long enough that most startups still make no request. It lives in one constant, so changing it later is a one-line matter. The multiplication starts from a long literal, so it does not depend on the product fitting an int.

Take a device whose flag is true and whose last success was at 1700000000000, starting at 1700604800000. Today the flag alone decides, so initJsBridgeFunctionAccess returns and no fetch is made. With the age check the difference is exactly 604800000, which meets the limit because the comparison is greater-or-equal, so a message about the expired table is logged and the update runs. If the same device starts at 1700086400000 instead, one day after the success, the age is 86400000 and the method returns just as it does today.

Existing installs need a deliberate answer, because they have the flag set and no time stored. I read the missing time as minus one and treat that as expired, so such a device fetches once on its first start with the new behaviour and has a real time from then on if the fetch succeeds. That does mean one extra request per existing device after upgrading, probably spread out by the pace at which people upgrade. The alternative, treating an unknown time as fresh, would leave precisely the devices with the oldest tables stuck.

The wall clock can move. If the device clock was far ahead when the success was recorded and is corrected afterwards, the stored time lies in the future and the age is negative. A plain "age at least seven days" test would then suppress refreshes until the clock caught up, possibly for years. I treat a negative age as expired as well, and the next success overwrites the bad value. An elapsed-time clock would dodge the problem but restarts on reboot, so it cannot be compared across starts.

Recording the time on every success means the condition on the old flag value in setLocalJsBridgeFunctionAccessStatus has to go. Writing true over true is harmless, and doing both puts in one editor call with a single apply keeps the two values together. According to the class comment the push handler forces the same update, so a successful push should reset the seven days too, and a device that receives pushes regularly makes no extra startup request. What a caller can notice is limited to that occasional extra fetch and its log line; the existing message for a missing table keeps its text and now appears only when the flag is really unset.

One assumption deserves checking. The comment in updateJsBridgeFunctionAccessInfo groups a false result with the caught exceptions as the cases that leave the flag unset, so I read false as failure. If false could also mean that the server had nothing newer, a device past the limit would ask again on every start until a table was actually replaced. That would cost requests but would not break anything, and it is probably not the case.

Four comments would stop being true and have to follow the behaviour. The class comment says afterInit skips the fetch whenever the flag is set; the one in initJsBridgeFunctionAccess says newer tables come only by push; the one in updateJsBridgeFunctionAccessInfo promises a retry based on the flag alone; and the one in setLocalJsBridgeFunctionAccessStatus says the write happens only on the first success. A failed push on a device with a fresh table still waits, as it does now, and the reworded comment should not suggest otherwise.

For tests I put the age decision in a small static method that takes the stored time and the current time, so it needs no context. The cases to pin are an unknown time, an age one millisecond under the limit, an age exactly at it, and a stored time later than now; only the second should come out as not expired. With a preferences fake, it is also worth checking that a second success moves the stored time forward, and that a failed refresh leaves both the flag and the time untouched.

@@ -1,9 +1,10 @@
 /*
  * Light-app component that, once initialised, makes sure a JS bridge function access table is kept
- * on the device. A boolean flag in SharedPreferences records that an access-table update has
- * succeeded. afterInit skips the server fetch when the flag is set and otherwise runs the update
- * on the AppFactory executor. The push handler recvJssdkAccessControlList forces the same update
- * whatever the flag says, and recvJsBridgeAccessAllowedList starts the allowed-list download
+ * on the device. SharedPreferences hold a boolean flag recording that an access-table update has
+ * succeeded, together with the time of the latest success. afterInit skips the server fetch when
+ * the flag is set and that time is less than seven days old, and otherwise runs the update on the
+ * AppFactory executor. The push handler recvJssdkAccessControlList forces the same update whatever
+ * the flag and the time say, and recvJsBridgeAccessAllowedList starts the allowed-list download
  * service instead. The page navigation methods do nothing, and getPage always returns null.
  */
 package com.nd.smartcan.light.app.component;
@@ -34,6 +35,19 @@
     private static final String TAG = LightAppComponent.class.getSimpleName();
     private static final String SP_NAME = "";
     private static final String HAS_LOCAL_JS_BRIDGE_FUNCTION_ACCESS_INFO = "has_local_js_bridge_function_access_info";
+    // Wall-clock time in milliseconds of the latest successful update. Installs that set the flag
+    // before this key existed have no value here.
+    private static final String JS_BRIDGE_FUNCTION_ACCESS_INFO_UPDATE_TIME = "js_bridge_function_access_info_update_time";
+
+    /**
+     * 没有记录更新时间
+     */
+    private static final long UNKNOWN_UPDATE_TIME = -1L;
+
+    /**
+     * 访问控制表的刷新间隔：7天，单位毫秒
+     */
+    private static final long ACCESS_INFO_REFRESH_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public void onInit() {
@@ -84,20 +98,26 @@
     }
 
     private void initJsBridgeFunctionAccess() {
-        // A true flag means an earlier update succeeded, so no fetch is made at startup; newer
-        // tables then arrive only through the push handler.
+        // A true flag means an earlier update succeeded. No fetch is made at startup while that
+        // success is recent; once it is too old the table is refreshed here, so that a device which
+        // missed a push still receives newer tables.
         if (getLocalJsBridgeFunctionAccessStatus()) {
-            return;
+            if (!isUpdateExpired(getLastUpdateTime(), System.currentTimeMillis())) {
+                return;
+            }
+
+            Logger.i(TAG, "jssdk访问控制表已过期，尝试向服务端刷新");
+        } else {
+            Logger.i(TAG, "jssdk访问控制表为空，尝试向服务端获取");
         }
-
-        Logger.i(TAG, "jssdk访问控制表为空，尝试向服务端获取");
 
         updateJsBridgeFunctionAccessInfo();
     }
 
     private void updateJsBridgeFunctionAccessInfo() {
         // The update runs off the caller's thread. A false result or a caught IOException or
-        // JSONException leaves the flag unset, so the next afterInit tries the fetch again.
+        // JSONException leaves the flag and the update time as they were, so the next afterInit
+        // tries the fetch again if the table is still missing or expired.
         AppFactory.instance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -114,6 +134,32 @@
         });
     }
 
+    /**
+     * 判断访问控制表是否需要刷新
+     *
+     * @param lastUpdateTime 最近一次更新成功的时间，没有记录时为 UNKNOWN_UPDATE_TIME
+     * @param now            当前时间
+     */
+    static boolean isUpdateExpired(long lastUpdateTime, long now) {
+        if (lastUpdateTime == UNKNOWN_UPDATE_TIME) {
+            return true;
+        }
+
+        // A negative age means the device clock was moved back after the update. The recorded time
+        // is useless then, and the next successful update replaces it.
+        long age = now - lastUpdateTime;
+        return age < 0 || age >= ACCESS_INFO_REFRESH_INTERVAL;
+    }
+
+    private long getLastUpdateTime() {
+        SharedPreferences sp = getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (sp != null) {
+            return sp.getLong(JS_BRIDGE_FUNCTION_ACCESS_INFO_UPDATE_TIME, UNKNOWN_UPDATE_TIME);
+        }
+
+        return UNKNOWN_UPDATE_TIME;
+    }
+
     private boolean getLocalJsBridgeFunctionAccessStatus() {
         SharedPreferences sp = getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
@@ -125,10 +171,13 @@
 
     private void setLocalJsBridgeFunctionAccessStatus() {
         SharedPreferences sp = getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // The write happens only on the first success. Nothing in this class ever sets the flag
-        // back to false.
-        if (sp != null && !sp.getBoolean(HAS_LOCAL_JS_BRIDGE_FUNCTION_ACCESS_INFO, false)) {
-            sp.edit().putBoolean(HAS_LOCAL_JS_BRIDGE_FUNCTION_ACCESS_INFO, true).apply();
+        // The write happens on every success, so that the update time always belongs to the latest
+        // one. Nothing in this class ever sets the flag back to false.
+        if (sp != null) {
+            sp.edit()
+                    .putBoolean(HAS_LOCAL_JS_BRIDGE_FUNCTION_ACCESS_INFO, true)
+                    .putLong(JS_BRIDGE_FUNCTION_ACCESS_INFO_UPDATE_TIME, System.currentTimeMillis())
+                    .apply();
         }
     }
 
